When signDocument fails after the certificate request has been made, the SignatureResult it returns says nothing about it: neither the success state nor a message is set, so a caller cannot tell the user what went wrong. A wrong password looks the same as any other breakdown. Also, when a new key pair is requested, the combined key usage goes to the supplied handle instead of the generated one, and a missing supplied handle breaks the call. Every failed signing attempt should come back as unsuccessful with a usable message, and new pairs should be handled as createCsr handles them.

I start from what a caller of signDocument receives. The method creates a SignatureResult at the top and returns it at the end, and the branches that follow the signing are meant to fill it in. The accepted branch sets the signed data and marks success. The branch for the rejected certificate type marks failure and sets a message. The two catch blocks do neither. They write result 3 and a fail message to signingResultWrapper, which is not what the method returns.

So a failure inside the try block is swallowed as far as the caller is concerned. The returned object still has whatever its constructor gave it. Probably that means a success flag of false and a null message, which at least does not claim success, but nothing in the method makes that certain. Even if it holds, a screen that shows the message has nothing to show.

Take a PasswordException with the message "wrong PIN". Under the present lines the wrapper gets result 3, the text "wrong PIN" and the code from the exception, and the caller gets an untouched SignatureResult. Under the new lines the wrapper gets the same three things, and the returned result also has setSuccess(false) and the message "wrong PIN". The caller can now tell the user what to do next.

The second catch block has another gap. It only records a fail message when the exception has one, and it does so twice with identical arguments, the second time under a stricter check for empty text. An exception raised with no message leaves no text anywhere but the printed stack trace. For the caller that is the worst case, because nothing at all explains the failure. I want a text in every case, so a small failureMessage helper returns the exception's message when it is non-empty and the exception's class name otherwise.

An IllegalStateException created without a message shows the difference. Today the wrapper ends with result 3 and no fail message, and the returned result is silent. Afterwards both the wrapper and the returned result hold "java.lang.IllegalStateException". That is not friendly wording, but it is honest and can be quoted in a support question. I prefer it to a new invented sentence, because the other texts in this class come from its string table and I do not want to touch that table for this.

I consider letting the exceptions propagate instead, since the signature already declares ProviderException and PasswordException. That would be a harsher change: callers that handle a returned result today would suddenly get a throw from the signing step. The rejected certificate type already comes back as an unsuccessful result with a message, so the result object is the established channel for an attempt that did not work out. I follow that. Problems while generating the pair or creating the request happen before the try block and keep reaching the caller as exceptions, and I say so in the method's comment.

The other weakness is in how the key pair is chosen. signDocument takes the handle from keyEntryData, calls setKeyUsage(KeyUsage.BOTH) on it, and only then checks isNewKeyPair and replaces the handle with a generated one. The generated handle therefore goes into the request without BOTH ever being set on it by this method. createCsr does it in the sensible order: choose or generate first, then set the usage on the result.

That order also makes the call fragile. If a caller asks for a new pair and supplies no handle, which is a natural thing to do, getKeyPair gives null and setKeyUsage throws a NullPointerException before generateKeyPair is reached. Under the new lines the same input generates a 2048-bit pair on the token and sets BOTH on the handle that comes back. With an existing handle and no request for a new pair, both versions set BOTH on the supplied handle and use it.

One side effect goes away: when a new pair is requested, a supplied handle is no longer marked BOTH. I think that is right, since that handle takes no part in the request. A caller relying on it would be very odd, but it is a difference, so the task states plainly which handle the usage belongs to.

To stop the two methods drifting apart again I put the choice in one private method, selectKeyPair, and call it from both. It takes the supplied handle and the flag and returns the handle to use. I leave setting the usage to the callers, because createCsr takes it from its parameters while signDocument always wants BOTH. For createCsr nothing changes in substance: the same generation call with the same size and name, followed by the same usage.

While I am in signDocument I want the failure handling to be easy to follow, and the present body buries it. Reading the usage extension, mapping the certificate type to a number and encoding the output are all inline. I move each to its own private method with its behaviour intact. readKeyUsage still returns null when the extension is absent or cannot be decoded, and still prints the stack trace. It is still called before any new pair is generated, so the order of work on the token stays as it is.

The bare numbers 0, 1, 2 and 3 get names as constants, and so does 1999. The values do not move. QUALIFIED still gives 0, NONQUALIFIED_OSOBISTY still gives 2, any other type gives 1, and a failure gives 3. The check for signed data still accepts exactly 0 and 1. encodeSignedData declares a broad throws clause because its only caller sits inside the try block, where any exception is already turned into an unsuccessful result. It runs before setSignedData and setSuccess(true), so a failure while encoding cannot leave a half-filled result marked as successful.

The rest of the password branch stays close to what it is. The wrapper keeps the exception's own code, which I pass straight through at the call instead of through a shared helper, so I do not have to assume its type. The general branch keeps its stack trace and its code 1999, now recorded once. For an exception with an ordinary message the wrapper ends up with the same values as before.

A test should pin the outcomes at the returned object. With a signer that raises a PasswordException, the result must be unsuccessful and hold that exception's text; with an exception that has no message, it must hold the class name. A request for a new pair with a null supplied handle must reach generateKeyPair, and the handle passed to createCertificateRequest must be the generated one with BOTH set. One case each for an accepted and a rejected certificate type should confirm that the signed data and the existing rejection message come out as they do now. The signer and the token provider are created inside the class, so such tests probably need a test token or some way to replace them, which still has to be checked.

@@ -5,6 +5,7 @@
  * constructor sets up state the other methods share: the local store, verifying properties with
  * CRL checking turned on, and a PublicProvider reused during signing. Error messages, a charset
  * name and an extension OID are read from a string table that the static initializer fills once.
+ * A signing attempt that fails is reported through the SignatureResult handed back to the caller.
  */
 package pl.com.galmelix.crypto.library.adapters;
 
@@ -57,6 +58,17 @@
 
 public class ProviderAdapter extends BaseAdapter {
 
+	/**
+	 * Result codes set on the SigningResultWrapper; only the first two go with signed data.
+	 */
+	private static final int RESULT_QUALIFIED = 0;
+	private static final int RESULT_OTHER = 1;
+	private static final int RESULT_NONQUALIFIED_OSOBISTY = 2;
+	private static final int RESULT_FAILED = 3;
+
+	/** Fail message code for every failure other than a PasswordException. */
+	private static final int FAIL_CODE_GENERAL = 1999;
+
 	private PublicProvider publicProvider = null;
 	private LocalStore localStore = null;
 	/**
@@ -207,11 +219,8 @@
 
 		Name x509Name = buildSubjectName(csrParams);
 
-		KeyPairHandle keyPairHandle = csrParams.getKeyPair();
-		// Without a request for a new pair, the handle supplied in csrParams is used as is;
-		// otherwise a 2048-bit pair is generated on the token under the built subject name.
-		if (csrParams.isNewKeyPair())
-			keyPairHandle = tokenProvider.generateKeyPair(keyEntry, 2048, x509Name);
+		KeyPairHandle keyPairHandle = selectKeyPair(keyEntry, x509Name, csrParams.getKeyPair(),
+				csrParams.isNewKeyPair());
 		keyPairHandle.setKeyUsage(csrParams.getKeyUsage());
 
 		// Maps the requested usage onto X.509 KeyUsage bit positions: DIGITAL_SIGNATURE sets bit
@@ -238,6 +247,11 @@
 		return strings[3] + strB64 + strings[2];
 	}
 
+	/**
+	 * Makes a certificate request for the given entry and signs it. Problems with the key pair or
+	 * the request itself are thrown; once signing has started, a failure comes back as an
+	 * unsuccessful result with a message.
+	 */
 	@Override
 	public SignatureResult signDocument(KeyEntry keyEntry, KeyEntryData keyEntryData)
 			throws ProviderException, PasswordException {
@@ -257,27 +271,12 @@
 
 		Name x509Name = keyCertInfo.getSubjectName();
 
-		KeyPairHandle keyPairHandle = keyEntryData.getKeyPair();
-		BIT_STRING keyUsage = null;
-		// Reads the key usage extension, looked up by a table OID, from the existing certificate.
-		// If it is absent or decoding fails, keyUsage stays null and is passed on as null.
-		try {
-			org.mozilla.jss.pkix.cert.Extension keyUsageExtension = keyCertInfo.getCertDecoded().getInfo()
-					.getExtension(new OBJECT_IDENTIFIER(strings[5]));
-			if (keyUsageExtension != null) {
-				keyUsage = (BIT_STRING) org.mozilla.jss.asn1.ASN1Util.decode(BIT_STRING.getTemplate(), keyUsageExtension
-						.getExtnValue().toByteArray());
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		// BOTH is set on the handle taken from keyEntryData; when a new pair is requested, the
-		// generated handle replaces it for the request below.
+		BIT_STRING keyUsage = readKeyUsage(keyCertInfo);
+
+		// BOTH is set on the handle that goes into the request below, supplied or generated.
+		KeyPairHandle keyPairHandle = selectKeyPair(keyEntry, x509Name, keyEntryData.getKeyPair(),
+				keyEntryData.isNewKeyPair());
 		keyPairHandle.setKeyUsage(KeyUsage.BOTH);
-
-		if (keyEntryData.isNewKeyPair())
-			keyPairHandle = tokenProvider.generateKeyPair(keyEntry, 2048, x509Name);
 
 		byte[] csr = tokenProvider.createCertificateRequest(keyEntry, x509Name, keyPairHandle,
 				keyUsage);
@@ -307,30 +306,16 @@
 			xmlSigner.sign(transportResourceToSign, uriDataSource,
 					signingProperties);
 
-			// Result codes: QUALIFIED gives 0, NONQUALIFIED_OSOBISTY gives 2, any other type gives
-			// 1; code 3 is set on failure.
-			if (signingProperties.getKeyCertInfo().getCertificateType() == SupportedCertificateType.QUALIFIED)
-				signingResultWrapper.setResult(0);
-			else if (signingProperties.getKeyCertInfo().getCertificateType() == SupportedCertificateType.NONQUALIFIED_OSOBISTY)
-				signingResultWrapper.setResult(2);
-			else
-				signingResultWrapper.setResult(1);
+			signingResultWrapper.setResult(resultCodeFor(signingProperties.getKeyCertInfo()));
 			
 			signingResultWrapper.setCertPath(ASN1Utils.buildCertPath(signingProperties.getKeyCertInfo().getCertDecoded(), signingProperties.getLocalStore(), new CertificateInfoWrapperFactory()));
 			
-			// Only codes 0 and 1 yield signed data; code 2 marks the result unsuccessful with a
-			// table message.
-			if(signingResultWrapper.getResult() == 1 || signingResultWrapper.getResult() == 0) {
+			// A NONQUALIFIED_OSOBISTY certificate yields no signed data; it marks the result
+			// unsuccessful with a table message.
+			if (signingResultWrapper.getResult() == RESULT_OTHER
+					|| signingResultWrapper.getResult() == RESULT_QUALIFIED) {
 				System.out.println(strings[7]);
-
-				ByteArrayInputStream bis = new ByteArrayInputStream(
-						uriDataSource.getInputData());
-				// The signed output is Base64 encoded with 20 passed as the second argument, then
-				// turned into a String using the charset named in the table.
-				byte[] binSec = publicProvider.binToB64(bis, 20);
-				String b64Sec = new String(binSec, strings[8]);
-
-				signingResult.setSignedData(b64Sec);
+				signingResult.setSignedData(encodeSignedData(uriDataSource));
 				signingResult.setSuccess(true);
 			} else {
 				signingResult.setSuccess(false);
@@ -338,25 +323,18 @@
 				signingResult.setMessage(strings[6]);
 			}
 		} catch (PasswordException pex) {
-			// Failures are recorded only on the local signingResultWrapper; in these branches
-			// signingResult is returned without setSuccess or setMessage being called.
-			signingResultWrapper.setResult(3);
-			signingResultWrapper.setFailMessage(pex.getMessage(),
+			// A failure is recorded on the wrapper and on the result that the caller receives.
+			signingResultWrapper.setResult(RESULT_FAILED);
+			signingResultWrapper.setFailMessage(failureMessage(pex),
 					pex.getCode());
+			signingResult.setSuccess(false);
+			signingResult.setMessage(failureMessage(pex));
 		} catch (Exception e) {
-			// Other exceptions get code 1999 as the fail message code, and only when the exception
-			// has a message.
 			e.printStackTrace();
-			String errMessage = e.getMessage();
-			if (errMessage != null)
-				signingResultWrapper.setFailMessage(e.getMessage(), 1999);
-			signingResultWrapper.setResult(3);
-
-			errMessage = e.getMessage();
-			if (errMessage != null && errMessage.length() > 0)
-				signingResultWrapper
-						.setFailMessage(
-								e.getMessage(), 1999);
+			signingResultWrapper.setResult(RESULT_FAILED);
+			signingResultWrapper.setFailMessage(failureMessage(e), FAIL_CODE_GENERAL);
+			signingResult.setSuccess(false);
+			signingResult.setMessage(failureMessage(e));
 		}
 
 		return signingResult;
@@ -365,6 +343,52 @@
 	@Override
 	public void setListener(AdapterListener listener) {
 		registerListener(listener);
+	}
+
+	/**
+	 * Reads the key usage extension, looked up by a table OID, from the existing certificate.
+	 * Returns null if it is absent or cannot be decoded.
+	 */
+	private BIT_STRING readKeyUsage(KeyCertInfo keyCertInfo) {
+		try {
+			org.mozilla.jss.pkix.cert.Extension keyUsageExtension = keyCertInfo.getCertDecoded().getInfo()
+					.getExtension(new OBJECT_IDENTIFIER(strings[5]));
+			if (keyUsageExtension != null) {
+				return (BIT_STRING) org.mozilla.jss.asn1.ASN1Util.decode(BIT_STRING.getTemplate(), keyUsageExtension
+						.getExtnValue().toByteArray());
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	/** Maps the type of the signing certificate onto a result code. */
+	private int resultCodeFor(KeyCertInfo keyCertInfo) {
+		if (keyCertInfo.getCertificateType() == SupportedCertificateType.QUALIFIED)
+			return RESULT_QUALIFIED;
+		if (keyCertInfo.getCertificateType() == SupportedCertificateType.NONQUALIFIED_OSOBISTY)
+			return RESULT_NONQUALIFIED_OSOBISTY;
+		return RESULT_OTHER;
+	}
+
+	/**
+	 * Encodes the signed output as Base64, with 20 passed as the second argument, and turns it
+	 * into a String using the charset named in the table.
+	 */
+	private String encodeSignedData(OutputData signedOutput) throws Exception {
+		ByteArrayInputStream bis = new ByteArrayInputStream(
+				signedOutput.getInputData());
+		byte[] binSec = publicProvider.binToB64(bis, 20);
+		return new String(binSec, strings[8]);
+	}
+
+	/** Returns the exception's message, or its class name when it has none. */
+	private String failureMessage(Exception e) {
+		String errMessage = e.getMessage();
+		if (errMessage != null && errMessage.length() > 0)
+			return errMessage;
+		return e.getClass().getName();
 	}
 
 	/**
@@ -393,6 +417,19 @@
 			// null is what the callers pass on to the token.
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the supplied handle as is, or, when a new pair is requested, the handle of a
+	 * 2048-bit pair generated on the token under the given name. The supplied handle may then be
+	 * null.
+	 */
+	private KeyPairHandle selectKeyPair(KeyEntry keyEntry, Name x509Name,
+			KeyPairHandle suppliedHandle, boolean newKeyPair)
+			throws ProviderException, PasswordException {
+		if (newKeyPair)
+			return tokenProvider.generateKeyPair(keyEntry, 2048, x509Name);
+		return suppliedHandle;
 	}
 	
 	/**
